The test that opens an already read message after a refresh can tap the wrong row. Its layout step does not reliably bring the refreshed rows onto the screen, and nothing confirms which message was tapped. It should lay out the refreshed list as dependably as the first load does, and fail clearly when the top row is not the read message, so that its unread-count check means something.

The opening helper measures the list with exact 480 by 800 specs and then lays it out, so the row views exist by the time it returns. The already-read test refreshes to three rows but then only calls list.layout(0, 0, 480, 800). That is weaker than it looks. A View runs its onLayout only when its bounds change or when a measure has marked a layout as required. New adapter data requests a layout, but that request alone does not make a direct layout call at the same bounds do anything.

Take the list at 480 by 800 with two row views, and let the refresh bring the data to three. The wait on rows(list) == 3 passes, because it counts adapter data and not views. If the bounds are still 0, 0, 480, 800, the layout call returns without building anything, and getChildAt(0) is still a view from the first load, made for the unread user message. The window may run its own layout pass while the looper idles and hide this, but the test should not depend on that. With a measure first, the pending layout request makes the measure take effect, the following layout runs, and row 0 is bound from the refreshed data.

The second half of the weakness is that the test never looks at what it taps. The final check expects a count of 1, and it runs straight after the click without polling. If the wrong, unread row were tapped, marking it as read probably involves a round trip to the server, so the count could still be 1 at that moment and the test would pass for the wrong reason. Checking that row 0's tv_content contains the added message's text before the click closes that gap: a stale row, or a list in another order, then fails at the row itself.

I put the measure and layout pair into one small static helper, layOutRows, and call it from both places. Repeating the measure line in the test would also work, but the pair only makes sense together, and two copies are how the second place came to lack its first half. Polling on the count after the click is no substitute, since it already reads 1 and a poll for 1 succeeds at once. Calling requestLayout before the bare layout would not help either, because it does not set the mark that layout looks at.

The first load keeps the same specs and bounds, so tests that only use the opening helper get the same rows as before. The count assertion stays as it is. What the test now pins down is that the tapped row is the read message and that tapping it leaves the user count at 1. The check relies on the newest message being listed first, which the existing comment about row 0 already assumes.

@@ -80,11 +80,20 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(personal).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView list = messages.findViewById(R.id.rv_message);
         assertTrue(AppHost.idleUntil(() -> rows(list) == 2));
-        // Exact 480 by 800 specs and a layout create the row views, which the tests then take with
-        // getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layOutRows(list);
+        return messages;
+    }
+
+    /**
+     * Creates the row views for the list's current data, which the tests then take with
+     * getChildAt. The measure has to come before every layout: a layout to unchanged bounds does
+     * nothing unless a measure has marked it as required.
+     */
+    private static void layOutRows(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 480, 800);
-        return messages;
     }
 
     @Test
@@ -134,10 +143,13 @@
         messages.onRefresh();
         RecyclerView list = messages.findViewById(R.id.rv_message);
         assertTrue(AppHost.idleUntil(() -> rows(list) == 3));
-        // After the refresh, a layout rebuilds the row views; row 0 must be the added read message
-        // for the count to stay at 1.
-        list.layout(0, 0, 480, 800);
-        click(list.getChildAt(0).findViewById(R.id.rl_message));
+        // The row views still date from the first load, so they are rebuilt from the new data.
+        layOutRows(list);
+        // Row 0 must be the added read message; a tap on the unread one would make the count below
+        // say nothing about read messages.
+        View newest = list.getChildAt(0);
+        assertTrue(((TextView) newest.findViewById(R.id.tv_content)).getText().toString().contains(read.content));
+        click(newest.findViewById(R.id.rl_message));
         // There is no polling here, because click has already idled the main looper, and a read
         // message must not lower the count below 1.
         assertEquals(1, UserUtil.getMsgUserCount(MyApplication.instance));
